Requests run on a custom scheduler in this executor do not reliably get exactly one final callback, and their shared id registry can get stuck. A stream that completes without a response leaves its id tracked forever, so every later scheduled request with that id is refused. A second request with an id already in flight is dropped and its listener never hears back. A late or repeated result can reach the listener twice or evict a newer request's entry, and the duplicate check can race. I want every scheduled listener to receive exactly one terminal callback, or none after an abort, and each id to be released when its own request ends.

Scheduled execution keeps one RequestSubscriber per request id in the static `subscribers` map. The map serves three purposes: the duplicate check, the lookup in the progress pipeline, and abort. An entry leaves the map in only three places. `onNext` removes it, `onError` removes it, and abort removes it. `onCompleted` is marked "ignored". The whole lifecycle depends on the network observable emitting at least one item or an error.

The first gap follows from that. If the observable returned by `networkService.exec(request)` completes without emitting, nothing removes the entry. The listener never learns the request ended. Worse, the id stays in the map for the life of the process, because the map is static. Any later `execOnScheduler` call with that id hits the duplicate branch and is dropped. Take a request with id "r1" whose stream just completes. Today "r1" is blocked permanently and its listener waits forever. After the change, completion without a result counts as a failure. The listener gets `onRequestFailed` with status code -170 and an IllegalStateException attached, the same code `onError` already uses for inner errors. The entry for "r1" goes away.

The second gap is the duplicate branch. It checks with `containsKey` and registers with `put` much later, after logging, posting `onRequestStart`, and calling `networkService.exec`. Two threads can both pass the check. Then both start network work, and the second `put` overwrites the first subscriber. The first request becomes unreachable for abort and for progress. When a duplicate is caught, the listener is simply never called, and its own comment says so. A caller that schedules "r1" twice today gets a warning in the log, and the second listener sits idle. I want the second listener to receive a failure, posted to its own result scheduler as `onRequestStart` is, so it runs on the thread the caller expects.

To close the race, I build the subscriber first and register it with `putIfAbsent` at the point where the check stands today. Registration and the check become one atomic step. On a duplicate, nothing else has happened yet: no start log, no `onRequestStart`, no network call. That matches what a refused request does today, except that the listener now hears about it. The warning text stays exactly as it is. The map doc comment and the "one request for a instance" comment both understate the scope, because the map is shared by every executor. I correct them.

Registering before `networkService.exec` means a throw from `exec`, or from the subscription chain, would leave a fresh entry behind. Today such an exception simply escapes the method. I keep that behaviour: catch RuntimeException, release the subscriber's claim, and rethrow. No extra callback is invented for that path, because the caller already sees the exception.

The third gap lies in the terminal callbacks themselves. `onNext` removes by id and calls the listener every time it runs. If the network observable emits twice, the listener gets two terminal callbacks. Under Rx, an `onError` after an `onNext` is also legal and triggers a second, contradictory callback. Removal by id alone is also too blunt. After "r1" finishes, a new "r1" can be registered, and a stray emission for the old one then removes the new request's entry. That cuts the new request off from progress and from abort. `onNext` also reads `listener` directly. After an abort that field is null, so a result that slips past the unsubscribe throws a NullPointerException, which the catch then logs as a callback failure.

I give RequestSubscriber an AtomicBoolean terminal flag and a `terminate()` method. The first caller wins the flag and removes the entry with the two-argument `remove(id, this)`, which only removes the entry while it still maps to this subscriber. Later callers get false and do nothing. `onNext`, `onError` and `onCompleted` all go through it. That gives exactly one callback no matter what the stream does, and a newer request with the same id keeps its entry.

I considered a simpler idea: add removal to `onCompleted` and leave the rest alone. It fixes the leak but not the double callbacks or the eviction of a newer entry. Another option is a synchronized block around the map. That would serialize the progress lookup, which runs on its own executor for every progress event, and would buy nothing over the atomic operations ConcurrentHashMap already has.

Abort has to take part in the same claim. Today abort unsubscribes the subscriber and its subscription and then nulls the listener. That ordering leaves a window in which a result already in flight on the result scheduler can still reach the listener. I move those steps into a `cancel()` method on the subscriber. It first sets the terminal flag, then nulls the listener, then unsubscribes both. Once abort has run, a late `onNext`, `onError` or `onCompleted` finds the flag taken and delivers nothing. This matches what the abort comment promises, and I reword that comment to describe the flag. Abort still removes by id with the one-argument `remove`, because the caller is aborting whatever request carries that id. `networkService.abort(request)` still runs first, null request included.

Since `listener` is written by abort on one thread and read by the callbacks on another, I make it volatile. Each callback reads it once into a local and checks for null, the pattern `onError` already uses. `onNext` keeps its try/catch and its log key. `onError` keeps its callback outside any try, so an exception thrown by a listener there still propagates exactly as before. It also keeps logging "mapi.met.inner.error" on every call, even one that no longer produces a callback. That matches today, where an aborted request's late error is still logged. `onCompleted` reports through the same un-wrapped failure path and logs under the same key, so it behaves like `onError`, except that it logs nothing once the terminal state is already claimed.

I build the -170 failure response in three places now: `onError`, `onCompleted` and the duplicate rejection. So I factor its construction into one small static helper. The posting of the duplicate failure gets its own helper. It does nothing for a null listener and wraps the callback in the same try/catch and log key that `onNext` uses, because an exception thrown inside a posted Runnable has no caller to propagate to. It uses `SchedulerUtils.post` exactly as the `onRequestStart` post does.

Edge cases. The main thread and a null scheduler still route to `execAsync` before any of this. They never touch the map and never get the duplicate callback, so their behaviour is unchanged. The progress pipeline needs no change: once a subscriber terminates, its entry is gone and progress for it resolves to an empty dispatch, as the class comment already describes. A null listener passed to `execOnScheduler` now produces no callbacks, where before a result led to a caught and logged NullPointerException. The header comment has to mention completion as a fourth way an entry leaves the map, and the RequestSubscriber doc has to describe the single claim instead of "first onNext or onError".

A test should cover the following. A stream that completes empty yields one `onRequestFailed` with status -170 and frees the id, so a second schedule of the same id runs. Two schedules of the same id give the second listener one failure and leave the first entry in place. A stream emitting twice calls the listener once. `onNext` followed by `onError` calls the listener once but logs the error. An abort before delivery yields no callback at all. A stray emission on an old subscriber does not remove a newer subscriber registered under the same id. It would also be worth checking that two threads racing to schedule one id end with exactly one network call.

@@ -4,7 +4,8 @@
  * that scheduler. Scheduled requests are tracked in a static map keyed by request id and shared by
  * all instances. The map lets abort cancel a running subscription, and it lets the class-wide
  * progress pipeline find each request's listener and scheduler. An entry leaves the map on its
- * first result, its error, or an abort.
+ * first result, its error, its completion without a result, or an abort. Each scheduled listener
+ * receives exactly one terminal callback, or none once the request has been aborted.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -22,6 +23,7 @@
 import com.sankuai.android.jarvis.ThreadManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -37,7 +39,8 @@
 
     /**
      * Shared by every executor instance: one entry per scheduled request id still in flight, so
-     * two executors cannot run scheduled requests with the same id at once.
+     * two executors cannot run scheduled requests with the same id at once. Entries are claimed
+     * with putIfAbsent and released only by the subscriber that owns them, or by an abort.
      */
     private static final ConcurrentHashMap<String, RequestSubscriber> subscribers = new ConcurrentHashMap<>();
     /**
@@ -111,10 +114,10 @@
     }
 
     /**
-     * Aborts at the network layer first, then drops any scheduled entry. Unsubscribing both the
-     * subscriber and its subscription stops further delivery, and nulling the listener makes a
-     * late onError skip its callback. A null request is still passed to the service before being
-     * ignored here.
+     * Aborts at the network layer first, then drops any scheduled entry. Cancelling the subscriber
+     * claims its terminal state before unsubscribing, so a late onNext, onError or onCompleted
+     * reaches no listener. A null request is still passed to the service before being ignored
+     * here.
      */
     void abort(Request request) {
         networkService.abort(request);
@@ -123,11 +126,7 @@
             try {
                 RequestSubscriber subscriber = subscribers.remove(request.requestId());
                 if (subscriber != null) {
-                    subscriber.unsubscribe();
-                    if (subscriber.subscription != null) {
-                        subscriber.subscription.unsubscribe();
-                    }
-                    subscriber.listener = null;
+                    subscriber.cancel();
                 }
             } catch (Throwable e) {
                 MapiLogger.logError("failed.abort.request", "Failed abort request: " + request.description(), e, true);
@@ -176,11 +175,16 @@
             return;
         }
 
-        // we only allow one request for a instance.
-        if (subscribers.containsKey(request.requestId())) {
-            // A second call whose id is already tracked is dropped after a warning, and its
-            // listener gets no callback at all.
+        // we only allow one in-flight request per id, across all executor instances.
+        // Registering atomically before anything else runs means two concurrent calls with the
+        // same id cannot both pass this check, and an early result or an abort finds the entry.
+        final RequestSubscriber subscriber = new RequestSubscriber(request, listener, scheduler);
+        RequestSubscriber existing = subscribers.putIfAbsent(request.requestId(), subscriber);
+        if (existing != null) {
+            // A second call whose id is already tracked is refused after a warning; its listener
+            // receives a failure on its result scheduler instead of never hearing back.
             MapiLogger.logWarning("cannot exec duplicate request (same instance)", true);
+            postFailure(scheduler, request, listener, new IllegalStateException("Duplicate request: " + request.description()));
             return;
         }
 
@@ -199,32 +203,64 @@
             });
         }
 
-        // Execute Request
-        Observable<NetworkResponse> observable = this.networkService.exec(request);
-
-        RequestSubscriber subscriber = new RequestSubscriber(request, listener, scheduler);
-
-        // Registered before subscribing, so an early result or an abort finds the map entry.
-        subscribers.put(request.requestId(), subscriber);
-
-        // Work is subscribed on execScheduler and results are observed on the caller's scheduler;
-        // the returned subscription is kept so abort can cancel it.
-        subscriber.subscription = observable
-                .g0(execScheduler)
-                .M(scheduler)
-                .b0(subscriber);
-    }
-
-    /**
-     * Delivers one network result to its listener and removes its own map entry on the first
-     * onNext or onError, so later lookups for the same id find nothing.
+        try {
+            // Execute Request
+            Observable<NetworkResponse> observable = this.networkService.exec(request);
+
+            // Work is subscribed on execScheduler and results are observed on the caller's
+            // scheduler; the returned subscription is kept so abort can cancel it.
+            subscriber.subscription = observable
+                    .g0(execScheduler)
+                    .M(scheduler)
+                    .b0(subscriber);
+        } catch (RuntimeException e) {
+            // Nothing will deliver a result, so release the id before the exception leaves here.
+            subscriber.terminate();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the failure response used for errors raised inside the executor rather than by the
+     * server.
+     */
+    private static NetworkResponse innerErrorResponse(Throwable e) {
+        return new NetworkResponse.NetworkResponseBuilder().statusCode(-170).attachment(e).build();
+    }
+
+    /**
+     * Posts a failure to the listener on its result scheduler, for requests refused before any
+     * subscription exists. A throwing callback is logged, since there is no caller to receive it.
+     */
+    private static void postFailure(Scheduler scheduler, final Request request, final RequestHandler listener, final Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        SchedulerUtils.post(scheduler, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onRequestFailed(request, innerErrorResponse(cause));
+                } catch (Exception e) {
+                    MapiLogger.logError("mapi.handle.req.finish.error", "Handle request callback failed: " + request.description(), e, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers exactly one terminal callback to its listener. The first of onNext, onError or
+     * onCompleted claims the terminal state and removes this subscriber's own map entry; every
+     * later call, and every call after an abort, delivers nothing.
      */
     private static class RequestSubscriber extends Subscriber<NetworkResponse> {
 
         /**
-         * Not final because abort sets it to null to cut off callbacks.
+         * Not final because abort sets it to null to cut off callbacks; volatile because abort
+         * runs on a different thread from the callbacks.
          */
-        private RequestHandler listener;
+        private volatile RequestHandler listener;
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
         private final Request request;
         private final Scheduler scheduler;
         private Subscription subscription;
@@ -235,42 +271,88 @@
             this.scheduler = scheduler;
         }
 
-        @Override
-        public void onCompleted() {
-            // ignored
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Removing the entry before the callback lets a new request with the same id be
-            // scheduled even while this listener runs.
-            subscribers.remove(this.request.requestId());
-
-            // Must handle callback.
-            NetworkResponse response = new NetworkResponse.NetworkResponseBuilder().statusCode(-170).attachment(e).build();
-
-            // Read once into a local, because abort may null the field from another thread between
-            // the check and the call.
+        /**
+         * Claims the single terminal callback. Only the first caller gets true; it also releases
+         * the map entry, but only while the entry still belongs to this subscriber, so a newer
+         * request that reuses the id keeps its own entry.
+         */
+        private boolean terminate() {
+            if (!terminated.compareAndSet(false, true)) {
+                return false;
+            }
+            subscribers.remove(this.request.requestId(), this);
+            return true;
+        }
+
+        /**
+         * Used by abort: claims the terminal state without any callback, then stops delivery.
+         */
+        private void cancel() {
+            terminated.set(true);
+            listener = null;
+            unsubscribe();
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Read once into a local, because abort may null the field from another thread between
+         * the check and the call.
+         */
+        private void notifyFailed(NetworkResponse response) {
             RequestHandler currentListener = listener;
             if (currentListener != null) {
                 currentListener.onRequestFailed(request, response);
             }
+        }
+
+        @Override
+        public void onCompleted() {
+            // A stream that ends without any response would otherwise keep the id tracked forever
+            // and leave the listener waiting; it is reported as an inner failure instead.
+            if (!terminate()) {
+                return;
+            }
+            IllegalStateException e = new IllegalStateException("Request completed without response: " + request.description());
+            notifyFailed(innerErrorResponse(e));
+
+            MapiLogger.logError("mapi.met.inner.error", "Met inner error: " + request.description(), e, true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Claiming the terminal state releases the entry before the callback, which lets a new
+            // request with the same id be scheduled even while this listener runs. An error after
+            // a result or an abort is still logged but reaches no listener.
+            if (terminate()) {
+                // Must handle callback.
+                notifyFailed(innerErrorResponse(e));
+            }
 
             MapiLogger.logError("mapi.met.inner.error", "Met inner error: " + request.description(), e, true);
         }
 
         @Override
         public void onNext(NetworkResponse t) {
-            // clear
-            subscribers.remove(this.request.requestId());
+            // Only the first result is delivered; a later emission, or one arriving after an
+            // abort, finds the terminal state already claimed.
+            if (!terminate()) {
+                return;
+            }
+
+            RequestHandler currentListener = listener;
+            if (currentListener == null) {
+                return;
+            }
 
             try {
                 // isSuccess selects finish or failed; an exception from either callback is logged,
                 // not rethrown into the Rx chain.
                 if (t.isSuccess()) {
-                    listener.onRequestFinish(request, t);
+                    currentListener.onRequestFinish(request, t);
                 } else {
-                    listener.onRequestFailed(request, t);
+                    currentListener.onRequestFailed(request, t);
                 }
             } catch (Exception e) {
                 MapiLogger.logError("mapi.handle.req.finish.error", "Handle request callback failed: " + request.description(), e, true);
